A quiz's status and started flag change while it is being shown, but nothing is told when that happens. Screens can only ask the quiz again and hope they ask at the right moment, so a view may keep showing an old state. Interested code should be able to sign up with a quiz, and sign off again, and hear when either value really changes, including what the values were before. Storing the same value again should stay silent. It should also be possible to change both values together and have that reported once. Existing setters must keep storing what they store today.

The lifecycle of a quiz rests on two fields, the status and the started flag, and both are written by plain setters. setQuizStatus assigns its argument and returns, and setStarted does the same. Nothing else happens at that moment, so the object that knows about the change first is also the one that keeps it to itself.

The class comment says it openly: the boolean helpers only read the fields, so they reflect whatever was set before they are called. That is a sound contract for a model, but it puts all the timing on the reader. A reader that asks just before the quiz ends gets the old answer and has no cue to ask again.

This matters to code I know of in the program. The static quiz state passes through isFinished, isEnded and isUninitialized from its model, and the web quiz view returns early when isStarted is true. Answers like these go stale as soon as one of the two fields moves, so they are the ones worth announcing.

I want the announcement to come from the quiz itself. The alternative is to have every caller of the setters tell the views, but then each new caller has to remember it, and one forgotten call brings the stale view back. The setters are the narrowest point that every such change passes through, apart from Gson, which fills fields directly while it builds the object and before anybody can have signed up.

I limit the reports to the status and the started flag. The other setters fill in description: mode, source, page, records. Reporting those as well would make a listener sort through many calls to find the few that move the quiz along, and it would blur what the callback means. The class comment therefore has to say which two fields are followed and that the rest stay quiet.

The callback has one method, which keeps it usable as a lambda from Java and Kotlin alike. It receives the quiz and the two previous values. The new values need no parameters because they are already stored when the call is made, so the quiz can be asked directly. The previous ones have to be handed over, since after the assignment they exist nowhere else.

Take a quiz whose status is QuizUnInit and whose started flag is false. Today setQuizStatus(QuizEnded) replaces the status and nobody hears of it. With the new lines the status is replaced in the same way, and each registered listener is then called once with QuizUnInit and false as the previous values. Calling setQuizStatus(QuizEnded) a second time stores the same constant and calls nobody, because neither value differs from before.

Making listeners possible exposes a problem that was harmless until now. Suppose a quiz with status QuizEnded and started true is put back to the beginning by setting the status to QuizUnInit and then started to false. Between the two calls isUninitialized gives true, because it accepts QuizUnInit, while the started flag is still true. Nobody is told of that halfway state at present, but a listener would be called right inside it.

For that reason I also add updateLifecycle, which writes both fields before anyone is told. In the example above, updateLifecycle(QuizUnInit, false) leads to one call with QuizEnded and true as the previous values, and the listener sees a consistent quiz. The two single setters remain for callers that really change one thing, and using them in sequence still gives one report per actual change.

It is tempting to let both setters delegate to updateLifecycle and pass the other field along. I decide against it, because setQuizStatus would then write the started flag back as well. If another thread sets that flag in between, its value could be lost, which cannot happen with the present single assignments. Each setter keeps writing only its own field, and a shared private method does the comparing and calling.

Listeners may well sign off from within the callback, for example once the quiz has ended. A plain ArrayList would throw a ConcurrentModificationException in many such cases, so I use CopyOnWriteArrayList, whose iteration works on a snapshot. Its addIfAbsent also means that signing up twice does not lead to double calls. The lists are short and seldom change, so the copying costs little.

A listener can also change the quiz from inside its callback. The nested change is then reported to everyone before the outer round goes on, so a later listener may get previous values that are older than the last change it heard about. The quiz itself still gives the current answers, so the advice in the comment is to read the state from the quiz. Queueing the rounds would settle the order, but it seems too much machinery for a model class.

Two more points belong in the comments. Signing up does not replay the current state, so a listener that arrives late reads the quiz once itself. The quiz also holds its listeners strongly, which means that a view has to sign off when it goes away. The field holding them is transient, because Gson skips transient fields and callbacks have no place in stored or sent quiz data.

A test should pin down that a status change and a started change each give one call with the right previous values, and that repeating a value gives none. It should check that updateLifecycle with both values changed gives exactly one call and shows both new values inside it. It should also cover a null status on either side, a listener that removes itself during the call, a listener added twice, and that serialising a quiz with a listener leaves the listener out.

@@ -3,7 +3,9 @@
  * shown (static, interactive or Cocos), whether it runs as group cooperation, and a lifecycle
  * status. Gson fills the fields that have serialized names, and callers set the rest, including
  * the status enums and the transient courseware page. The boolean helpers only read these fields,
- * so they reflect whatever was set before they are called.
+ * so they reflect whatever was set before they are called. Listeners can follow the status and the
+ * started flag, the two fields that make up the lifecycle; changes to any other field are not
+ * reported.
  */
 package com.edu.classroom.quiz.api.model;
 
@@ -29,8 +31,29 @@
 import edu.drariza.quiz.UserQuizRecord;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class QuizInfo {
+    /**
+     * Told when a quiz moves in its lifecycle, that is when its status or its started flag takes a
+     * different value. Those two fields decide isEnded, isStarted, isFinished and isUninitialized,
+     * so a listener knows when to read these answers again.
+     */
+    public interface OnLifecycleChangeListener {
+        /**
+         * Called after the new values are stored, on the thread that changed the quiz. The quiz
+         * already gives the new answers; only the previous values are passed along.
+         *
+         * @param quizInfo          the quiz that changed
+         * @param previousStatus    the status before the change, null if none was set
+         * @param previouslyStarted the started flag before the change
+         */
+        void onLifecycleChanged(
+                @NonNull QuizInfo quizInfo,
+                @Nullable QuizStatus previousStatus,
+                boolean previouslyStarted);
+    }
+
     /**
      * Hot-patch hook checked first by the proxied methods. A supported patch result replaces the
      * method's own computation.
@@ -65,6 +88,12 @@
     private Boolean shuffleEnabled;
     private boolean prefetched;
     private boolean started;
+    /**
+     * Transient, so Gson leaves the listeners out of the quiz data. Iteration works on a snapshot,
+     * which lets a listener remove itself while it is being called.
+     */
+    private final transient CopyOnWriteArrayList<OnLifecycleChangeListener> lifecycleListeners =
+            new CopyOnWriteArrayList<>();
     private UserQuestionRecords userQuestionRecords;
     private UserQuizRecord userQuizRecord;
     /**
@@ -81,8 +110,14 @@
      */
     private transient KeynotePage keynotePage;
 
+    /**
+     * Stores the status and tells the lifecycle listeners if it differs from the one before. Use
+     * updateLifecycle when the started flag changes along with it.
+     */
     public void setQuizStatus(QuizStatus quizStatus) {
+        QuizStatus previousStatus = this.quizStatus;
         this.quizStatus = quizStatus;
+        notifyIfLifecycleChanged(previousStatus, this.started);
     }
 
     public QuizStatus getQuizStatus() {
@@ -158,8 +193,45 @@
         return this.quizStatus == null || this.quizStatus == QuizStatus.QuizDefault || this.quizStatus == QuizStatus.QuizUnInit;
     }
 
+    /**
+     * Stores the started flag and tells the lifecycle listeners if it differs from the one before.
+     * Use updateLifecycle when the status changes along with it.
+     */
     public void setStarted(boolean started) {
+        boolean previouslyStarted = this.started;
         this.started = started;
+        notifyIfLifecycleChanged(this.quizStatus, previouslyStarted);
+    }
+
+    /**
+     * Changes the status and the started flag in one step. Listeners are called once, after both
+     * values are stored, so they never see the new status next to the old flag. Putting an ended
+     * quiz back to its beginning is the typical case.
+     *
+     * @param quizStatus the new status; null counts as uninitialized, as in setQuizStatus
+     * @param started    the new started flag
+     */
+    public void updateLifecycle(@Nullable QuizStatus quizStatus, boolean started) {
+        QuizStatus previousStatus = this.quizStatus;
+        boolean previouslyStarted = this.started;
+        this.quizStatus = quizStatus;
+        this.started = started;
+        notifyIfLifecycleChanged(previousStatus, previouslyStarted);
+    }
+
+    /**
+     * Compares the previous values with the stored ones and calls the listeners only if at least
+     * one of the two differs. Storing the same value again therefore stays silent.
+     */
+    private void notifyIfLifecycleChanged(@Nullable QuizStatus previousStatus, boolean previouslyStarted) {
+        if (previousStatus == this.quizStatus && previouslyStarted == this.started) {
+            return;
+        }
+        // A listener that changes the quiz again starts a nested round, which ends before this
+        // one goes on. Later listeners should then trust the quiz, not the previous values.
+        for (OnLifecycleChangeListener listener : this.lifecycleListeners) {
+            listener.onLifecycleChanged(this, previousStatus, previouslyStarted);
+        }
     }
 
     public boolean hasMultipleQuestions() {
@@ -300,6 +372,30 @@
 
     public void setKeynotePage(KeynotePage keynotePage) {
         this.keynotePage = keynotePage;
+    }
+
+    /**
+     * Signs a listener up for changes of the status and the started flag. Adding the same listener
+     * twice has no further effect.
+     *
+     * The current state is not replayed, so a listener that arrives late has to read the quiz once
+     * itself. The quiz keeps a strong reference until removeLifecycleListener is called, so a view
+     * should sign off when it goes away.
+     *
+     * @param listener the listener to call on later changes
+     */
+    public void addLifecycleListener(@NonNull OnLifecycleChangeListener listener) {
+        this.lifecycleListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Signs a listener off again. It may be called from within the callback, and a listener that
+     * was never added is ignored.
+     *
+     * @param listener the listener to drop
+     */
+    public void removeLifecycleListener(@NonNull OnLifecycleChangeListener listener) {
+        this.lifecycleListeners.remove(listener);
     }
 
     @Override
